A download item carries its progress, its current and total size and its status as unrelated values. Updating one leaves the others stale, so an item can be finished at 25 percent, or have new sizes under an old percentage. Let an item take newly reported sizes, or a new status, and come back with all of these in agreement. Finished means full, missing means nothing received, and leaving the finished state starts from zero. Late size reports must not disturb a finished or missing item, and an unknown total reads as 0 percent. Existing ways of building and copying items must behave as today.

DownloadItem holds four values that describe one fact, namely how far a download has come: progress as an Int, totalSize and currentSize as Doubles, and downloadStatus. The constructor takes them as independent parameters, and nothing in the class relates one to another. Whoever creates or updates an item has to work out the matching values alone.

The usual way to update a data class is copy, and copy changes only what it is given. Take an item that is DOWNLOADING with currentSize 200.0, totalSize 800.0 and progress 25. Calling copy(currentSize = 600.0) yields an item with 600.0 of 800.0 received and progress still 25. Calling copy(downloadStatus = DownloadStatus.DOWNLOADED) yields a finished download that claims 200.0 of 800.0 and 25 percent.

Callers do work this way. The downloads repository and the use case that starts a video download both begin from DownloadItem.empty().copy(...), so the placeholder with zero sizes and NOT_EXISTS is the base of real items. The rule that ties the numbers together therefore belongs in the item, where every such caller can reach it.

One option is to make progress a computed property and drop it from the constructor. That would rule out disagreement between progress and the sizes, but it changes the constructor, breaks every call that passes progress by name, and alters what goes through the Parcel. Another option is an init block that rejects inconsistent values. That would make items that are accepted today throw, including intermediate ones built with copy. I prefer to leave construction alone and add two operations, withSizes and withStatus, that return a consistent item.

withSizes takes the reported current and total size. It raises a negative current size to zero, and it limits the current size to the total when the total is known. A total of zero or less means that the source does not know the size yet, so in that case I keep the total the item already has. If neither is known, the received size is stored as reported and progress is 0, because a percentage of an unknown total has no meaning.

The percentage itself comes from a private helper in the companion, percentOf. It multiplies by 100 before dividing, which avoids results such as 28.999999999999996 for 29 of 100 that dividing first can give and that would truncate to 28. Conversion to Int rounds down, so 999.0 of 1000.0 gives 99. I want that direction, since rounding up would show 100 while data is still missing. The result is also limited to the range from 0 to 100.

With the new operation, the first example becomes withSizes(600.0, 800.0) on the DOWNLOADING item. The current size is within the total, 600.0 * 100 / 800.0 is 75.0, and the returned item has currentSize 600.0 and progress 75. Its status remains DOWNLOADING, because reaching a size is not the same as being finished: the downloader may still have to close or verify the file. Only withStatus declares completion.

Size reports and status changes may well arrive from different sources, so a report can come in after the download has finished. If withSizes accepted withSizes(780.0, 800.0) on a DOWNLOADED item, it would fall back to 97 percent while still claiming to be finished. I therefore let DownloadStatus say whether it holds partial data. DOWNLOADING, PAUSED, PENDING and ERROR do, while DOWNLOADED and NOT_EXISTS do not, and for those two withSizes returns the item itself. The when expression in that property lists every constant without an else branch, so a constant added later forces a decision at compile time.

withStatus covers the other direction. For DOWNLOADED it sets progress to 100 and makes both sizes equal. It uses totalSize when that is known and currentSize otherwise, so an item with 120.0 received and a total of 0.0 ends with 120.0 in both fields. The second example, the item with 200.0 of 800.0, becomes DOWNLOADED with 800.0 of 800.0 and progress 100.

For NOT_EXISTS it sets currentSize and progress to zero, since no data is present. It does the same when a DOWNLOADED item moves to a status with partial data, because otherwise a new attempt would begin at 100 percent. In both cases totalSize is kept, as it is still the best estimate. Every other move, such as DOWNLOADING to PAUSED or ERROR to PENDING, changes only the status and keeps the numbers. I leave path untouched throughout, because a caller that cleans up a file may still need it.

I do not enforce which status may follow which. The enum states no such rules, and inventing them could refuse a move that some caller legitimately makes. The new operations only make sure that the numbers fit whatever status is chosen. One consequence deserves a remark in the documentation of empty(): the placeholder is NOT_EXISTS, so it ignores size reports until withStatus gives it a status with partial data. Calling withStatus(DownloadStatus.DOWNLOADING) first and withSizes afterwards works as expected.

Compatibility is simple, because the constructor parameters keep their names, types and order, the enum constants keep their names, and empty() returns the same values. The status travels through the Parcel as its enum name, and no name changes. The new enum property has no stored value, so it adds nothing to what is written. Callers that go on using copy get exactly what they get today, which also means that they gain consistency only once they move to the new operations. That is a separate step for the repository and the use case.

Tests should pin down the arithmetic and the rules for each status. For withSizes, I would check 600.0 of 800.0 giving 75, 999.0 of 1000.0 giving 99, 900.0 of 800.0 being limited to 800.0 and 100, and a total of 0.0 both with and without an earlier known total. I would also check that DOWNLOADED and NOT_EXISTS items come back unchanged. For withStatus, the cases are finishing with a known and an unknown total, becoming NOT_EXISTS, restarting from DOWNLOADED, and pausing without any loss of progress.

@@ -3,6 +3,9 @@
  * status, optional metadata and a candidate flag. It is passed through a Parcel with writeToParcel
  * and Creator.createFromParcel matching field by field. Each nullable part is preceded by an int
  * marker, 0 for null and 1 for a body that follows. The status travels as its enum name.
+ *
+ * Progress, sizes and status describe the same download. The constructor and copy take them as
+ * given, while withSizes and withStatus return an item in which they agree with each other.
  */
 package com.prinoza.android.tveapps.core.domain.model.downloads
 
@@ -13,8 +16,11 @@
 
 data class DownloadItem(
     val assetId: String,
+    /** Percentage of totalSize that has been received, from 0 to 100. */
     val progress: Int,
+    /** Full size of the download, or zero while it is not known. */
     val totalSize: Double,
+    /** Size received so far, in the same unit as totalSize. */
     val currentSize: Double,
     val path: String,
     val downloadStatus: DownloadStatus,
@@ -46,6 +52,48 @@
     }
 
     /**
+     * Returns this item with the reported sizes and the progress that follows from them. The
+     * status is kept. A total of zero or less means "not known" and leaves the present total in
+     * place. An item whose status holds no partial data is returned as it is, so a late report
+     * cannot take a finished download back below 100 percent.
+     */
+    fun withSizes(current: Double, total: Double): DownloadItem {
+        if (!downloadStatus.holdsPartialData) return this
+
+        val knownTotal = if (total > 0.0) total else totalSize
+        val received = current.coerceAtLeast(0.0)
+        val newCurrent = if (knownTotal > 0.0) received.coerceAtMost(knownTotal) else received
+        return copy(
+            progress = percentOf(newCurrent, knownTotal),
+            totalSize = knownTotal,
+            currentSize = newCurrent
+        )
+    }
+
+    /**
+     * Returns this item with the given status and with progress and sizes that fit it. DOWNLOADED
+     * is always complete, NOT_EXISTS has received nothing, and an item that leaves DOWNLOADED
+     * starts over from zero. Any other change keeps the numbers.
+     */
+    fun withStatus(status: DownloadStatus): DownloadItem {
+        return when {
+            status == DownloadStatus.DOWNLOADED -> {
+                // Without a known total, what has been received is the full size.
+                val fullSize = if (totalSize > 0.0) totalSize else currentSize
+                copy(
+                    progress = MAX_PROGRESS,
+                    totalSize = fullSize,
+                    currentSize = fullSize,
+                    downloadStatus = status
+                )
+            }
+            status == DownloadStatus.NOT_EXISTS || downloadStatus == DownloadStatus.DOWNLOADED ->
+                copy(progress = 0, currentSize = 0.0, downloadStatus = status)
+            else -> copy(downloadStatus = status)
+        }
+    }
+
+    /**
      * Moshi generates a JSON adapter for this wrapper. It parcels its optional VideoDetails with
      * the same 0/1 null marker that DownloadItem uses for the wrapper itself.
      */
@@ -91,7 +139,17 @@
         PENDING,
         DOWNLOADED,
         ERROR,
-        NOT_EXISTS,
+        NOT_EXISTS;
+
+        /**
+         * True for a download that has been requested but is not complete, so that its sizes may
+         * still change.
+         */
+        val holdsPartialData: Boolean
+            get() = when (this) {
+                DOWNLOADING, PAUSED, PENDING, ERROR -> true
+                DOWNLOADED, NOT_EXISTS -> false
+            }
     }
 
     class Creator : Parcelable.Creator<DownloadItem> {
@@ -117,9 +175,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadItem> = Creator()
 
+        private const val MAX_PROGRESS = 100
+
         /**
          * Returns a placeholder with an empty id and path, zero sizes, NOT_EXISTS status and no
-         * metadata, while isCandidate is set to true.
+         * metadata, while isCandidate is set to true. Because of its status, withSizes has no
+         * effect on it until withStatus has moved it to a status that holds partial data.
          */
         fun empty() = DownloadItem(
             assetId = "",
@@ -131,5 +192,16 @@
             metadata = null,
             isCandidate = true
         )
+
+        /**
+         * Returns the whole percentage of totalSize that currentSize makes up, or 0 while the
+         * total is not known. It rounds down, so 100 is not reached while something is missing.
+         */
+        private fun percentOf(currentSize: Double, totalSize: Double): Int {
+            if (totalSize <= 0.0) return 0
+            // Multiplying first keeps whole percentages exact, such as 29 of 100.
+            val percent = (currentSize * MAX_PROGRESS / totalSize).toInt()
+            return percent.coerceIn(0, MAX_PROGRESS)
+        }
     }
 }
